The colour page handler crams everything into one long onResponse. The eleven-field read, the number and date conversion and the insert of a single row are spelled out inline inside the loop, next to the JSON unwrapping and the paging decision. The page length is also looked up again for every loop test, for the count and for the empty-page check. Reading the handler, or comparing it with the sibling table handlers, means wading through field plumbing to find the paging logic. Please restructure it so each part reads on its own. Stored data, requests and the error path must stay exactly as they are.

Today onResponse does three jobs in one nested block. It unwraps the response into a JSONObject and pulls out the array keyed by fetchData.dbHelper.colourTable. It loops over that array and, for every row, reads eleven string fields, converts created and modified through fetchData.parseDateToMillis, parses id, shade card id and deleted as ints and rate as a float, and hands everything to fetchData.dbHelper.insertColour. Then it updates totalRecords and receivedRecords and chooses between the next colour page and the first work types page. The middle job takes about thirty lines, indented four levels deep. Those lines concern only one row, yet they sit between the two parts that concern the page.

The weakness is readability, not behaviour. Someone who wants to see when the colour table is finished has to scroll past a wall of getString calls. Someone who wants to change how a row is converted has to work inside the loop, the try and the null check at once. On top of that, colours.length() is evaluated for the loop bound on every iteration, again for the receivedRecords sum, and once more for the empty-page test. Every one of those calls means the same thing, the number of rows on this page.

I want to move the per-row work into a private method, storeColourRow, that takes the JSONObject row and does the read, the conversion and the insert. The loop then becomes a single call per index. I also want to capture the page length once in a local, rowsOnPage, right after the array is fetched, and use it in the loop bound, the receivedRecords update and the empty-page condition. The paging branches themselves stay inline. They are short, and they document the end-of-table reset well enough where they stand.

One alternative the code suggests is to fold each conversion into its read, for example Integer.parseInt(row.getString(...colourId)), and pass everything straight into insertColour. That would be shorter, but it changes the order in which things can fail. Today every field is read before anything is parsed, so a row that both lacks a key and carries a malformed number fails on the missing key first. Inlining would raise the NumberFormatException first, and the "_!Error" log line and printed stack would differ. I keep the original sequence inside the new method: all getString calls, then the two dates, then the three ints, then the float, then the insert. The method's comment says why that order is kept.

The method declares throws Exception. The loop body sits inside a try that catches Exception, and fetchData.parseDateToMillis may well declare a checked exception of its own. It probably does not, but naming JSONException alone could fail to compile if it does. With the broad clause, every failure still propagates exactly as before to the existing catch, which prints the stack, logs it and calls fetchData.stopWithNotice. The comment about a malformed number abandoning the remaining rows of the page still describes the loop, so it stays in onResponse above the loop, where that consequence happens. The comment about ids, deleted and the decimal rate moves with the parsing it describes.

Nothing a caller sees changes. The constructor and the Response.Listener<String> contract are untouched, so constructing the listener with the OnlineFetchData instance, as the request setup does, keeps working. The fields written on fetchData, the order of insertColour arguments, the request for the next page and the reset before fetchWorkTypesPage are all identical.

Here is a worked example with a first page of 20 valid rows and "total_records" of "45". Under the current lines, twenty inserts happen, receivedRecords goes from 0 to 20, the test 20 >= 45 fails, and page 2 is requested. Under the new lines, rowsOnPage is 20, storeColourRow runs twenty times with the same inserts, receivedRecords becomes 20, and page 2 is requested as before. On the third page, with 5 rows, both versions reach 45 >= 45, reset the counters and page, bump tablesDone and call fetchWorkTypesPage(1).

Now take a page whose fourth row has rate "abc". Today rows one to three are inserted, Float.parseFloat throws on the fourth, the remaining rows are skipped and stopWithNotice runs. With the change, storeColourRow throws from the same point, after the same reads and int parses. The exception leaves the loop and reaches the same catch, rows one to three stay stored, and the notice appears. A rate of "12.5" is still stored as 12.5f in both versions.

For the empty page, rowsOnPage is 0, the loop does not run, receivedRecords is unchanged, and the rowsOnPage == 0 branch ends the table just as colours.length() == 0 did. The local is read after the array is fetched and the array is never modified, so the cached count cannot drift from the real length.

A test should feed the listener a JSON string with a known set of rows and total, using a stubbed fetchData and dbHelper. It should check that insertColour receives the parsed values in argument order, including a decimal rate and the two millisecond dates. It should check that a short final page and an empty page both lead to fetchWorkTypesPage with page 1 and zeroed counters. A row with a missing key and another with a malformed number should each stop the chain through stopWithNotice, keep the earlier rows, and request no further page.

@@ -19,6 +19,38 @@
         fetchData = my_fetchData;
     }
 
+    /**
+     * Reads one colour row and stores it. Every field is read before any of them is converted, so a
+     * missing key is reported ahead of a malformed number. Any failure goes up to onResponse, which
+     * stops the chain.
+     */
+    private void storeColourRow(JSONObject row) throws Exception {
+
+        String id = row.getString(fetchData.dbHelper.colourId);
+        String shadeCardId = row.getString(fetchData.dbHelper.colourShadeCardId);
+        String productName = row.getString(fetchData.dbHelper.colourProductName);
+        String rate = row.getString(fetchData.dbHelper.colourRate);
+        String colourName = row.getString(fetchData.dbHelper.colourName);
+        String labNo = row.getString(fetchData.dbHelper.colourLabNo);
+        String hexcode = row.getString(fetchData.dbHelper.colourHexcode);
+        String remark = row.getString(fetchData.dbHelper.colourRemark);
+        String deleted = row.getString(fetchData.dbHelper.colourDeleted);
+        String created = row.getString(fetchData.dbHelper.colourCreated);
+        String modified = row.getString(fetchData.dbHelper.colourModified);
+        long createdMillis = fetchData.parseDateToMillis(created);
+        long modifiedMillis = fetchData.parseDateToMillis(modified);
+        // Ids and deleted must be integers. The rate may carry
+        // decimals, for example "12.5", because it goes through parseFloat.
+        int idValue = Integer.parseInt(id);
+        int shadeCardIdValue = Integer.parseInt(shadeCardId);
+        int deletedValue = Integer.parseInt(deleted);
+        float rateValue = Float.parseFloat(rate);
+
+        fetchData.dbHelper.insertColour(idValue, shadeCardIdValue, productName, rateValue, colourName, labNo,
+                hexcode, remark, deletedValue, createdMillis, modifiedMillis);
+
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -29,44 +61,21 @@
 
                 // The array and field keys are the local table and column names from dbHelper.
                 JSONArray colours = jsonObject.getJSONArray(fetchData.dbHelper.colourTable);
+                int rowsOnPage = colours.length();
 
-                for (int i = 0; i < colours.length(); i++) {
-
-                    JSONObject row = colours.getJSONObject(i);
-                    String id = row.getString(fetchData.dbHelper.colourId);
-                    String shadeCardId = row.getString(fetchData.dbHelper.colourShadeCardId);
-                    String productName = row.getString(fetchData.dbHelper.colourProductName);
-                    String rate = row.getString(fetchData.dbHelper.colourRate);
-                    String colourName = row.getString(fetchData.dbHelper.colourName);
-                    String labNo = row.getString(fetchData.dbHelper.colourLabNo);
-                    String hexcode = row.getString(fetchData.dbHelper.colourHexcode);
-                    String remark = row.getString(fetchData.dbHelper.colourRemark);
-                    String deleted = row.getString(fetchData.dbHelper.colourDeleted);
-                    String created = row.getString(fetchData.dbHelper.colourCreated);
-                    String modified = row.getString(fetchData.dbHelper.colourModified);
-                    long createdMillis = fetchData.parseDateToMillis(created);
-                    long modifiedMillis = fetchData.parseDateToMillis(modified);
-                    // Ids and deleted must be integers. The rate may carry
-                    // decimals, for example "12.5", because it goes through parseFloat.
-                    int idValue = Integer.parseInt(id);
-                    int shadeCardIdValue = Integer.parseInt(shadeCardId);
-                    int deletedValue = Integer.parseInt(deleted);
-                    // A malformed number anywhere in a row throws and abandons the remaining rows
-                    // of the page.
-                    float rateValue = Float.parseFloat(rate);
-
-                    fetchData.dbHelper.insertColour(idValue, shadeCardIdValue, productName, rateValue, colourName, labNo,
-                            hexcode, remark, deletedValue, createdMillis, modifiedMillis);
-
+                // A malformed number anywhere in a row throws and abandons the remaining rows
+                // of the page.
+                for (int i = 0; i < rowsOnPage; i++) {
+                    storeColourRow(colours.getJSONObject(i));
                 }
 
                 // With total_records 45 and per_page 20, pages add 20, 20 and 5. Reaching or
                 // passing the total, or an empty page (the total can shrink while paging), ends
                 // the table.
                 fetchData.totalRecords = Integer.parseInt(jsonObject.getString("total_records"));
-                fetchData.receivedRecords += colours.length();
+                fetchData.receivedRecords += rowsOnPage;
 
-                if( fetchData.receivedRecords >= fetchData.totalRecords || colours.length() == 0 ) {
+                if( fetchData.receivedRecords >= fetchData.totalRecords || rowsOnPage == 0 ) {
 
                     // Cleared first because the next handler accumulates into these same fields.
                     fetchData.totalRecords = 0;
